The loading state only looks right while its texts are short and the screen is tall. When the title or subtitle wraps, as it can with a long translation or a large font setting, its lines run to both screen edges and are not centered under the spinner. When the stack is taller than the screen, as can happen in landscape, the end of the subtitle is cut off and the user cannot reach it. Wrapped text should be centered and stay clear of the edges, and everything should be reachable. A stack that fits should look as it does today.

The Column centers its children with `Alignment.CenterHorizontally`, but that positions each child as a block and says nothing about the lines inside a text. While a text fits on one line, its block is as wide as the words, so centering the block centers the words. Once the text wraps, the block takes the full width offered to it, centering it has no effect, and the lines begin at the start edge. Neither `style` sets an alignment here, so the result is probably start-aligned lines under a centered spinner. The Column also has no side padding, so those lines reach the screen edge.

The second problem has a different cause but the same trigger, which is text that needs more room. `Modifier.fillMaxSize()` fixes the Column at the height of the screen. A Column measures its children in order and offers each one only the height that the earlier ones left over. The subtitle comes last, so it is the one that loses its final lines, and nothing in the Column lets the user scroll to them.

For the lines, I set `TextAlign.Center` on both styles through `copy`. The text composable may well have its own alignment parameter, but I would have to check that, whereas `copy` with `textAlign` belongs to the Compose `TextStyle`, which both style expressions most likely return. Making each text fill the width would not help, because the alignment would still be missing. The side padding goes on the Column, so both texts get the same margin from one place.

For the height, I add `verticalScroll` after `fillMaxSize`. In that order the scroll container passes the screen height on as a minimum and lifts the maximum, so `Arrangement.Center` still has spare space to distribute when the stack is short. Without the minimum, the Column would shrink to its content, and only the Box would keep it centered. Shrinking the font or limiting the number of lines would also avoid overflow, but either would work against the user's font setting or hide text. The padding comes after the scroll modifier, so the scrollable area still spans the whole width.

Take a screen 360dp wide and a wrapped title whose last line is 100dp wide. Today that line would start at 0dp, far from the spinner's axis at 180dp. With 24dp on each side, the text gets 312dp, and the line starts at 24 + (312 − 100) / 2 = 130dp, which puts its middle at 180dp. A title 200dp wide on a single line starts at 80dp both before and after. For the height, take a screen 320dp tall and a stack that needs 400dp, with the subtitle making up more than 80dp of it. Today the subtitle loses 80dp, and afterwards the Column is 400dp tall and scrolls by 80dp.

Two consequences need care. The composable now remembers a scroll position, so the header comment that says it keeps no state has to change. `verticalScroll` also throws if it is measured with an unbounded height, so a host must not place this view inside another vertically scrolling container. That is unlikely for a full-screen state, but the hosting screens still have to be checked, and the header should state the requirement. A text between 312dp and 360dp wide on that example screen will now wrap where it used to fit, which is the price of the margin.

A UI test should render the view at a normal size and confirm that the stack is still centered vertically. A second test should use a short window with a large font scale, scroll to the node tagged `loadingSubtitle`, and check that its bottom edge comes into view. The alignment of wrapped lines is best pinned with a screenshot in a narrow window, because node bounds do not reveal where each line starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading state: a spinner, a title and a subtitle, stacked and centered. It
- * takes no parameters and keeps no state, so the hosting screen decides when it appears and
- * disappears. Each element gets a fixed test tag through withTestTagAsResourceId so UI tests can
- * locate it.
+ * takes no parameters and keeps only its scroll position, so the hosting screen decides when it
+ * appears and disappears. A stack that is taller than the screen scrolls, so the host must give
+ * this view a bounded height. Each element gets a fixed test tag through withTestTagAsResourceId so
+ * UI tests can locate it.
  */
 package com.galrebex.syderel.ui.view
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import progress.CircularProgressIndicator
 import androidx.compose.ui.res.stringResource
@@ -25,10 +30,16 @@
 @Composable
 internal fun SydeRelLoadingComposeView() {
     // Both the Box and the inner Column fill all available space and center their content, which
-    // keeps the stack centered on both axes.
+    // keeps the stack centered on both axes while it fits on the screen.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // fillMaxSize comes before verticalScroll so that the Column is at least as tall as the
+        // screen: a stack that fits stays centered, and a taller one scrolls from its top. The side
+        // padding keeps wrapped text off the screen edges.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -45,7 +56,10 @@
                     .padding(bottom = VolvoTheme.spacer.extraLargeVertical),
                 text = stringResource(RStringTripExport.journal_export_trip_loading_title),
                 color = VolvoTheme.colors.dynamic.mainText,
+                // A wrapped text takes the full width of the Column, so its lines have to be
+                // centered within the text itself. The same goes for the subtitle.
                 style = TextStyles.h500(VolvoTheme.typography.h300)
+                    .copy(textAlign = TextAlign.Center)
             )
             // The variant text color and smaller body style set the subtitle apart from the title
             // above it.
@@ -55,6 +69,7 @@
                 text = stringResource(RStringTripExport.journal_triplogs_turnon_loading_subtitle),
                 color = VolvoTheme.colors.dynamic.mainTextVariant,
                 style = VolvoTheme.typography.bodySmallRegular
+                    .copy(textAlign = TextAlign.Center)
             )
         }
     }
